When the cached tick for an instrument has aged past the ten-minute window, the converter throws it away. From then on it can only return a fresh price or NaN. A non-blocking caller always gets NaN until a reload lands, even though a usable price was in hand a moment earlier. A blocking caller that waits on another thread's load can wait indefinitely if that load hangs. When it fails, is interrupted or finds nothing, it also gets NaN. Conversions should degrade gracefully: a waiter should not block without limit, and when no fresh tick can be had the expired tick should serve as a fallback. NaN should remain only for an instrument that had no tick at all.

Today getLastMarketPrice takes the feed's cached tick and compares its time against the feed's newest tick time minus MARKET_PRICE_TTL. If the tick is older, it is logged and set to null. From that point the method's only source of a price is the reload coordinated through loadingTasks, and the old tick is forgotten entirely.

The comment above the blocking branch already spells out the consequence. A non-blocking caller with no fresh tick falls through with lastTick null and gets NaN, even when a stale tick existed. The reload is only submitted via submitFeedTask, so every non-blocking call for that instrument returns NaN until the load finishes and the feed's cache is updated. Account-currency conversion of profit and loss, which OrderUtils drives through convertToAccountCurrency, therefore produces a gap right when a quiet instrument's tick crosses the ten-minute mark. That is a strange moment to lose a price the converter had a millisecond ago.

The blocking side has a second weakness. A caller that finds an existing task in loadingTasks does not run the load itself. It calls loadingTask.get() with no time limit. If the thread running that load hangs on the feed, every blocking caller for that instrument hangs with it, and the map entry stays because the task only removes itself in its finally block. When the wait does end badly, through an interrupt, an ExecutionException, or a load whose result is null, the caller again gets NaN, and the expired tick that was available is ignored.

The fix has one idea and two parts. First, I remember the expired tick instead of dropping it. I declare a local expiredTick next to lastTick. The TTL check moves the tick into expiredTick before nulling lastTick, so the reload logic is triggered exactly as before. Second, after the loading and waiting section, if lastTick is still null and an expired tick exists, I use it. This single fallback point covers the non-blocking case, the interrupt, the failed load, the null result and the new timeout, without repeating the rule in each catch block.

For the bounded wait I switch the blocking path to the timed get overload with a new private constant, MAX_LOADING_WAIT, set to thirty seconds in milliseconds. A TimeoutException catch logs a warning with the limit, the instrument and the thread name, using the slf4j logger already in the file. It then leaves lastTick null so the fallback applies. I use the timed get unconditionally rather than only for waiters. When newLoading is true the caller has already run the FutureTask on its own thread, so the future is done and the timed get returns at once. A single call keeps the branch simple. I also include the limit in the existing "Waiting for last tick loading" debug line so the log says how long the wait may last.

One alternative would be to keep NaN for non-blocking callers and only add the timeout. The in-file comment, though, shows the NaN-despite-stale-tick behaviour is a known gap rather than a contract. Another alternative would be to return the expired tick directly from the TTL check and skip the reload. That would stop prices from ever refreshing, so the reload must still start. The fallback applies only to what this call returns.

I also considered capping how old a fallback tick may be. The feed's own last-tick time is the reference clock here, and an instrument whose tick lags it badly is probably just illiquid. A second threshold would reintroduce NaN in the very cases this change aims to cover. I leave it out and keep the existing debug line that reports the expiry, and add a debug line when the fallback is used.

Edge cases: if the feed has no cached tick at all, expiredTick stays null, and both paths behave exactly as before. Blocking callers wait (now bounded) and return NaN on failure; non-blocking callers return NaN. If a load succeeds, its tick is returned as today, and the fallback block is skipped because lastTick is non-null. An interrupted blocking caller still has its interrupt flag restored. It simply returns the expired price instead of NaN, which code further up can still act on because the flag is set. A timed-out waiter leaves the in-flight task in loadingTasks, so later callers keep sharing that one load rather than starting another.

The side selection at the end is unchanged. ASK returns the ask, BID returns the bid, anything else returns the mid. The fallback tick goes through the same path.

A concrete example: the newest feed tick is at minute 30, and the cached tick for an instrument is at minute 15 with bid 1.1000 and ask 1.1002. The 15-minute gap exceeds the 10-minute TTL. A non-blocking call for the mid price currently returns NaN after submitting the load. With the change it submits the same load and returns 1.1001. A blocking caller that finds another thread's load already registered and stuck currently blocks until that load ends, possibly forever. With the change it waits thirty seconds, logs the timeout, and returns 1.1001.

Second example: an instrument with no cached tick, called non-blocking with side ASK. Before and after, the load is submitted and NaN comes back, because there is nothing to fall back on.

Several comments become false and must be rewritten. These are the class header's statement that a non-blocking caller gets NaN straight away, the TTL comment saying the tick is dropped, the comment above the blocking branch, and the two catch-block comments that promise NaN. I also put a short comment on the final NaN return saying it is now reached only when no tick existed. The only new import is java.util.concurrent.TimeoutException.

Callers notice this: conversions that used to yield NaN during a reload now yield the last expired price, and blocking waits have an upper bound. The public surface, getCurrencyConverter and the overridden method signature, stays as it is. The singleton lookup used by GreedLauncher and OrderUtils is not touched.

Tests should pin down four cases. A non-blocking call with an expired cached tick returns that tick's price and registers exactly one load. A non-blocking call with no cached tick returns NaN. A blocking waiter on a task that never completes returns the expired price after the limit rather than hanging. A blocking call whose load throws returns the expired price, and returns NaN when there was none.

@@ -3,8 +3,10 @@
  * the mid price, and reloads ticks that are missing or too old. getLastMarketPrice first takes the
  * feed's cached last tick and drops it when it is stale. It then makes sure only one load per
  * instrument is in flight, using loadingTasks, which the calling threads and the running load task
- * share. A blocking caller runs the load or waits for it, while a non-blocking caller starts the
- * load and gets NaN straight away. The single instance comes from getCurrencyConverter.
+ * share. A blocking caller runs the load or waits a bounded time for it, while a non-blocking caller
+ * starts the load and returns straight away. When no fresh tick comes out of this, the expired tick
+ * is used as a fallback, and NaN is returned only when there was no tick at all. The single instance
+ * comes from getCurrencyConverter.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
      * Ticks older than the feed's newest tick time minus this 10-minute window count as expired.
      */
     private static final long        MARKET_PRICE_TTL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Longest time a blocking caller waits for a load that is already running; past it the caller
+     * stops waiting and falls back to the expired tick, if there is one.
+     */
+    private static final long        MAX_LOADING_WAIT = TimeUnit.SECONDS.toMillis(30);
 
     private static CurrencyConverter converter;
 
@@ -59,16 +68,20 @@
     protected double getLastMarketPrice(Instrument instrument, OfferSide side, boolean blocking) {
         FeedDataProvider fdp = FeedDataProvider.getDefaultInstance();
         TickData lastTick = fdp.getLastTick(instrument);
+        // Keeps the cached tick once it is found expired, so it can still be returned when no
+        // fresh tick can be had.
+        TickData expiredTick = null;
         if (lastTick != null) {
             long lastKnownTime = fdp.getLastTickTime();
             // Age is measured against the feed's newest tick time, not the wall clock: with the
             // newest tick at minute 30 and this tick at minute 15, the 15-minute gap exceeds 10,
-            // so the tick is dropped and a reload follows.
+            // so the tick is set aside as a fallback and a reload follows.
             if (lastTick.getTime() < (lastKnownTime - MARKET_PRICE_TTL)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Last market price for [{}] expired: last known time [{}], last tick {}",
                             instrument, DateUtils.format(lastKnownTime), lastTick);
                 }
+                expiredTick = lastTick;
                 lastTick = null;
             }
         }
@@ -121,23 +134,30 @@
             }
 
             // Only blocking callers wait, so a non-blocking caller with no fresh tick falls
-            // through with lastTick null and gets NaN, even when a stale tick existed.
+            // through with lastTick null and is served the expired tick below, if one existed.
             if (blocking) {
                 long time = System.nanoTime();
                 if (!newLoading) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Waiting for last tick loading for [{}]... [{}]", instrument, Thread.currentThread().getName());
+                        LOGGER.debug("Waiting for last tick loading for [{}] (up to [{} ms])... [{}]", instrument, MAX_LOADING_WAIT, Thread.currentThread().getName());
                     }
                 }
                 try {
-                    lastTick = loadingTask.get();
+                    // A caller that ran the load itself finds the task done, so the limit only
+                    // bounds callers waiting on a load started elsewhere.
+                    lastTick = loadingTask.get(MAX_LOADING_WAIT, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code further up can still see it; the tick
-                    // stays null and NaN is returned.
+                    // stays null and the expired tick, if any, is used below.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // A failed load is logged and leaves the tick null, so the result is NaN.
+                    // A failed load is logged and leaves the tick null, so the expired tick, if
+                    // any, is used below.
                     LOGGER.error(e.getMessage(), e);
+                } catch (TimeoutException e) {
+                    // The load keeps running and stays registered for later callers; this caller
+                    // stops waiting and falls back to the expired tick, if any.
+                    LOGGER.warn("Gave up waiting for last tick for [{}] after [{} ms] [{}]", instrument, MAX_LOADING_WAIT, Thread.currentThread().getName());
                 }
                 if (!newLoading) {
                     time = System.nanoTime() - time;
@@ -146,9 +166,22 @@
                     }
                 }
             }
+
+            // No fresh tick came out of the above: a non-blocking caller never waits, and a blocking
+            // caller can end up empty after a timeout, an interrupt, a failed load or a load that
+            // found nothing. The expired tick is still the best price known, so it is used rather
+            // than NaN.
+            if (lastTick == null && expiredTick != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Using expired last tick for [{}] as fallback - {}", instrument, expiredTick);
+                }
+                lastTick = expiredTick;
+            }
         }
 
         if (lastTick == null) {
+            // Reached only when the feed had no tick at all for the instrument and none could be
+            // loaded.
             return Double.NaN;
         } else {
             if (side == OfferSide.ASK) {
